Cancelling a load does not stop the MediaStore path lookup that runs on legacy external storage. If Glide cancels while that query is in progress, or before it starts, the fetcher still runs the whole query and reads the path. It then builds a file fetcher only to cancel it straight away. Cancelling should stop that lookup promptly, so abandoned thumbnails stop costing provider work.

When `Environment.isExternalStorageLegacy()` is true, `loadData` calls `queryForFile`, which queries the content resolver for the `DATA` column of the Uri. Only after that returns does `loadData` store the delegate and look at `isCancelled`. `cancel()` sets `isCancelled` and forwards to `delegate` if one exists. Nothing reaches the query itself. So a cancel that arrives during the lookup, or before `loadData` starts, only takes effect after the query has finished, the cursor has been read and `fileLoader.buildLoadData` has run. The Uri route has no query, so it is not affected.

Checking `isCancelled` once more before the query does not help. The flag cannot interrupt a query that is already running, and it would only cover the narrow case where the cancel comes first. The content resolver already takes a `CancellationSignal` in its six-argument `query` overload, and that signal is the platform's own way to abort a provider query. I hold one final signal per fetcher, pass it to the query, and have `cancel()` call `cancellationSignal.cancel()` before forwarding to the delegate. That covers both cases. If the signal is already cancelled when the query starts, the resolver probably throws at once. If it is cancelled while the query runs, the provider is asked to abort. A single fetcher serves a single load, so one signal per instance is enough and never needs resetting.

An aborted query throws `OperationCanceledException`, which is unchecked, so `loadData` needs a second catch beside the `FileNotFoundException` one. It should do what the existing cancelled branch does: stop without calling `callback`. Today a cancelled load reaches `cancel()` on the delegate and returns silently, and a cancelled lookup should not look like a failure either. If the query itself throws, try-with-resources has no cursor to close. If the exception comes from reading the cursor, the cursor is still closed on the way out. `cleanup` needs no change because the delegate stays null in this case. The comment on the try-with-resources line has to mention the new exception. `CancellationSignal` and `OperationCanceledException` need imports from `android.os`.

Take a concrete case. On legacy storage, `cancel()` runs while the `DATA` query for `content://media/external/images/media/42` is in progress. Today the query completes, the path is read, a file `LoadData` is built, `delegate` is set, `isCancelled` is true, and `cancel()` forwards to the new delegate. After the change, the query aborts with `OperationCanceledException`, `loadData` returns, no fetcher is built and `callback` is not called. Calling `cancel()` before `loadData` now ends at the query call without reading anything. On non-legacy storage the behaviour is unchanged, because that route never queries.

A test should fake a resolver whose query waits until its signal is cancelled. It should then call `cancel()` from another thread and assert three things: `loadData` returns, `fileLoader` is never asked for load data, and the callback gets neither `onDataReady` nor `onLoadFailed`. It should also assert that a query which is not cancelled still yields the file path as before.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -42,6 +44,10 @@
      */
     private volatile boolean isCancelled;
     private volatile DataFetcher delegate;
+    /**
+     * Lets cancel abort the MediaStore path query that loadData runs before a delegate exists.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public UriDataFetcher(Context context, ModelLoader fileLoader, ModelLoader uriLoader, Uri uri, int width, int height, Options options, Class dataClass) {
         this.context = context;
@@ -80,12 +86,16 @@
         } catch (FileNotFoundException e) {
             // A missing or empty MediaStore path from queryForFile ends the load as a failure.
             callback.onLoadFailed(e);
+        } catch (OperationCanceledException e) {
+            // cancel ran before or during the query in queryForFile. As with a cancel that arrives
+            // before the delegate is built, the load just stops here without a callback.
         }
     }
 
     private File queryForFile() throws FileNotFoundException {
-        // try-with-resources closes the cursor on every path, including both throws below.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        // try-with-resources closes the cursor on every path, including both throws below. The
+        // cancellation signal makes the query throw OperationCanceledException once cancel runs.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null, cancellationSignal)) {
             // A null cursor and a cursor with no rows are treated alike: no entry for the Uri.
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new FileNotFoundException("No media store entry for: " + uri);
@@ -110,6 +120,8 @@
     @Override
     public void cancel() {
         isCancelled = true;
+        // Aborts a MediaStore query still in progress; harmless once the query has finished.
+        cancellationSignal.cancel();
         if (delegate != null) {
             delegate.cancel();
         }
